The shop tests repeat the same few checks by hand. Every coin check re-reads the balance text, and only the card-pack success case also compares it with the stored preference. Every toast check spells out the ShadowToast call. Every exchange snapshots a hero field, taps, and compares. The five-star test re-asserts three keys one by one in each round. The pay-result cases repeat call-then-check pairs.

The tests should state what they check once each, so new shop cases stay short. Coin checks should also confirm that the text and the stored balance agree wherever coins are checked.

The test class drives the shop through Robolectric and asserts on three things again and again: the coins, the latest toast, and hero fields read by reflection. Each assertion is written out in full every time. That makes the tests long and lets small inconsistencies creep in.

The coins are the clearest case. The private balance helper returns the text of ext_moneyText, and most tests compare it with a string literal such as "300", "100" or "0". Only buyingDeliversCoinsOnlyWhenPaid also compares GameSharedPref.getUserBalance(), and only once, after the successful payment. Yet the comment in the reward-video test says the coins "stay in preferences", and the exchange test relies on preferences when it adds 300 more and expects the next purchase to land on 0. So the stored balance is what these tests really depend on, but it is almost never checked directly.

I want one helper, assertCoins(shop, coins), that takes the expected amount as an int. It compares String.valueOf(coins) with the balance text and coins with GameSharedPref.getUserBalance(). Passing an int instead of a string removes the literal-quoting noise. Checking both sources at every call sharpens every coin assertion without loosening any.

One place needs care: right after GameSharedPref.changeUserBalance(300) in the exchange test, the preferences hold 400 while the text still shows 100. Nothing asserts coins at that moment now, and the new version doesn't either. Every existing coin check falls at a point where the shop has just redrawn after its own action, so text and preference should agree there.

The toast checks are the second repetition. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears in every test except the back-button one. A tiny assertToast(text) helper says the same thing in one short call, and the expected texts stay exactly as they are, including the str_ext1 and str_ext2 resource lookups.

The exchange test follows a fixed three-line pattern. It reads a hero field into a local (red, blue, damage), taps a button, and compares the field with the local plus the expected rise. A helper rise(shop, id, field) that reads the field, taps, and returns the difference turns each purchase into one assertion. Button 3 gives assertEquals(1, ...) on "redKey", the refused button 4 gives assertEquals(0, ...) on "blueKey", and button 8 gives assertEquals(50, ...) on "damage". Take the first step: with 300 coins, redKey at some value r, and button 3 tapped, the current code checks hero("redKey") == r + 1 and the text "100". The new code checks that the rise is 1, that the text is "100", and that the preference is 100. The refused purchase is the interesting edge: a rise of exactly 0 together with assertCoins(shop, 100) pins down that nothing was spent and nothing was given.

The five-star test keeps three locals, red, blue and yellow, and asserts each one plus one inside every loop round. I want a keys() helper that returns the red, blue and yellow key counts as an int array. Each round then makes a single assertArrayEquals against the start values plus one. That needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. The check is the same three comparisons, so the comment saying the keys stay one above the start in every round remains true. The VIP check and the market intent checks stay untouched.

The pay-callback part of buyingDeliversCoinsOnlyWhenPaid feeds -1 and -100 by hand, each followed by its toast. The coin check comes only after the second. The loop already used in the five-star test, with parallel arrays of inputs and expected toasts, fits here too: codes {-1, -100} against toasts {"取消支付", "未知状态，请查询订单"}, with assertCoins(shop, 0) inside the loop. So the cancel code now also gets its own no-coins check, which it lacks today. The success code 0 stays outside the loop because its expected coins differ. Its two separate checks of preference and text collapse into assertCoins(shop, 600), so the comment saying success credits 600 in both places is still accurate.

I considered a broader helper that opens the shop and seeds the balance in one go. It doesn't buy much, though. open() is already a one-liner, and the reward-video test needs the second activity opened after changing VIDEO_POSITION_ID, so the seeding order matters. Folding the tap into the toast helper wouldn't work either, because the pay callback produces toasts without any tap, and the five-star test's toast appears on resume rather than on click.

The reward-video test just switches to the new helpers. After the reward tap it expects "恭喜，奖励100魔币!" and 100 coins. In the failing activity, after the retries, it expects "视频播放失败，请稍后重试" and still 100 coins. That second check now also confirms the preference holds 100, which is exactly what its comment claims. The handler message checks stay as they are.

The old balance helper becomes unused and goes away. It is private to the test class, so nothing else depends on it. hero() stays because rise() and keys() are built on it. The class header still says coins are read from the balance text and GameSharedPref, which is now true of every coin check rather than one.

@@ -7,6 +7,7 @@
 package com.melvomex.game.ext;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,15 @@
         shop.findViewById(id).performClick();
     }
 
-    private static String balance(ExtActivity shop) {
-        return ((TextView) shop.findViewById(R.id.ext_moneyText)).getText().toString();
+    /** The balance text and the coins kept in GameSharedPref must both show the given amount. */
+    private static void assertCoins(ExtActivity shop, int coins) {
+        TextView text = (TextView) shop.findViewById(R.id.ext_moneyText);
+        assertEquals(String.valueOf(coins), text.getText().toString());
+        assertEquals(coins, GameSharedPref.getUserBalance());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** GameContext has no getters: the hero's values are read from its fields. */
@@ -70,31 +78,36 @@
         return ReflectionHelpers.getField(GameContext.getInstance(), field);
     }
 
+    /** Taps a shop button and returns how much the given hero field rose. */
+    private static int rise(ExtActivity shop, int id, String field) {
+        int before = hero(field);
+        tap(shop, id);
+        return hero(field) - before;
+    }
+
+    private static int[] keys() {
+        return new int[] {hero("redKey"), hero("blueKey"), hero("yellowKey")};
+    }
+
     @Test
     public void exchangeSpendsCoinsOnlyWhenThereAreEnough() {
         GameSharedPref.changeUserBalance(300);
         ExtActivity shop = open().get();
-        assertEquals("300", balance(shop));
-        int red = hero("redKey");
+        assertCoins(shop, 300);
         // Button 3 costs 200 here: 300 becomes 100 and redKey rises by one.
-        tap(shop, R.id.ext_payButton3);
-        assertEquals(red + 1, hero("redKey"));
-        assertEquals(shop.getString(R.string.str_ext1), ShadowToast.getTextOfLatestToast());
-        assertEquals("100", balance(shop));
-
-        int blue = hero("blueKey");
+        assertEquals(1, rise(shop, R.id.ext_payButton3, "redKey"));
+        assertToast(shop.getString(R.string.str_ext1));
+        assertCoins(shop, 100);
+
         // With 100 left, button 4 is refused: the str_ext2 toast, no blue key, balance unchanged.
-        tap(shop, R.id.ext_payButton4);
-        assertEquals(shop.getString(R.string.str_ext2), ShadowToast.getTextOfLatestToast());
-        assertEquals(blue, hero("blueKey"));
-        assertEquals("100", balance(shop));
+        assertEquals(0, rise(shop, R.id.ext_payButton4, "blueKey"));
+        assertToast(shop.getString(R.string.str_ext2));
+        assertCoins(shop, 100);
 
         GameSharedPref.changeUserBalance(300);
-        int damage = hero("damage");
         // 100 plus 300 is 400, and button 8 spends exactly that for 50 damage, ending at 0.
-        tap(shop, R.id.ext_payButton8);
-        assertEquals(damage + 50, hero("damage"));
-        assertEquals("0", balance(shop));
+        assertEquals(50, rise(shop, R.id.ext_payButton8, "damage"));
+        assertCoins(shop, 0);
     }
 
     @Test
@@ -103,8 +116,8 @@
         // The stub reports the ad ready when the shop loads it on opening, and a tap makes its
         // showAd report a reward, paid as 100 coins.
         tap(shop, R.id.btn_video);
-        assertEquals("恭喜，奖励100魔币!", ShadowToast.getTextOfLatestToast());
-        assertEquals("100", balance(shop));
+        assertToast("恭喜，奖励100魔币!");
+        assertCoins(shop, 100);
 
         // An empty id makes the stub's loadAd fail, so the shop opened next starts retrying.
         Constant.VIDEO_POSITION_ID = "";
@@ -116,10 +129,10 @@
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertFalse(failing.handler.hasMessages(1));
         tap(failing, R.id.btn_video);
-        assertEquals("视频播放失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertToast("视频播放失败，请稍后重试");
         // Still 100: the coins from the first activity stay in preferences and the failed video
         // adds none.
-        assertEquals("100", balance(failing));
+        assertCoins(failing, 100);
     }
 
     @Test
@@ -134,9 +147,7 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ext_payButton10).getVisibility());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_good).getVisibility());
 
-        int red = hero("redKey");
-        int blue = hero("blueKey");
-        int yellow = hero("yellowKey");
+        int[] start = keys();
         String[] toasts = {"恭喜，兑换成功!", "您已经兑换过，请勿重复兑换哦!", "兑换失败!五星好评带文字就可以免费兑换哦！"};
         // Time spent away from the shop per round: round 1 (10 s) rewards, round 2 (10 s) meets
         // the once-only rule, round 3 (5 s) gets the failure text although already rewarded.
@@ -151,12 +162,10 @@
             controller.pause();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds[i]));
             controller.resume();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertToast(toasts[i]);
             // The keys stay one above the start in every round and VIP stays set, so the reward is
             // granted only once.
-            assertEquals(red + 1, hero("redKey"));
-            assertEquals(blue + 1, hero("blueKey"));
-            assertEquals(yellow + 1, hero("yellowKey"));
+            assertArrayEquals(new int[] {start[0] + 1, start[1] + 1, start[2] + 1}, keys());
             assertTrue(Utils.getVip(shop));
         }
     }
@@ -174,22 +183,23 @@
         // The stub payV2 always answers PAY_FAILED, so buying shows the failure toast and adds no
         // coins.
         tap(shop, R.id.ext_payButton2);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", balance(shop));
+        assertToast("支付失败");
+        assertCoins(shop, 0);
 
         // The shop's own callback is fetched by field name to feed it other result codes: -1
         // cancel, -100 unknown, 0 success.
         VivoPayCallback callback = ReflectionHelpers.getField(shop, "mVivoPayCallback");
-        callback.onVivoPayResult(-1, new OrderResultInfo("t1"));
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        callback.onVivoPayResult(-100, new OrderResultInfo("t1"));
-        assertEquals("未知状态，请查询订单", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", balance(shop));
+        int[] codes = {-1, -100};
+        String[] toasts = {"取消支付", "未知状态，请查询订单"};
+        for (int i = 0; i < codes.length; i++) {
+            callback.onVivoPayResult(codes[i], new OrderResultInfo("t1"));
+            assertToast(toasts[i]);
+            assertCoins(shop, 0);
+        }
 
         callback.onVivoPayResult(0, new OrderResultInfo("t1"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
         // Success credits 600 coins from 0, both in preferences and in the balance text.
-        assertEquals(600, GameSharedPref.getUserBalance());
-        assertEquals("600", balance(shop));
+        assertCoins(shop, 600);
     }
 }
